The feed tests cover only a thin slice of what they could. The symptom checker test assumes the shared, static diagnosis list starts empty, so it breaks as soon as any other test in the same run parses diagnoses first. That makes it impossible to add further symptom checker cases. Nothing checks that character references or CDATA decode, that later parses keep earlier results, or that a plain-text error answer adds nothing. The weather parcel check looks only at two of the six items and never checks the icon marker itself. These cases should be covered, independently of test order.

The symptom checker test writes one XML file, runs a new SymptomCheckerHandler over it, and then asserts that SymptomCheckerHandler.getDiagnosisList() has exactly two entries. It reads Malaria at index 0 and Influenza at index 1. Afterwards it parses an empty file and asserts the size is still two. The class comment and the inline comments say the list is static and outlives the handler that filled it. That is exactly why the absolute numbers are fragile. They hold only while this is the single test in the run that touches the list.

JUnit 4 does not run methods in declaration order. With Robolectric reusing the loaded classes between tests, the list probably keeps whatever earlier tests put there. Suppose a second symptom test runs first and leaves three diagnoses behind. Today the first assertion then sees five entries instead of two, and index 0 is not Malaria. Under the new code the helper notes the size before parsing, three, and returns a copy of the entries from index three to the end. That is two entries, Malaria then Influenza, so the same assertions pass.

So before adding any new case, I make counting relative. A private helper, parseDiagnoses, takes a file name and the diagnosis elements. It wraps them in the same XML declaration and root, results and diagnoses elements the test writes today, and writes them as UTF-8 into the temporary folder. It parses with a fresh handler and returns a new ArrayList built from getDiagnosisList().subList(before, size).

Copying the slice matters. If the getter hands out the live list, a later parse would otherwise shift what the caller holds. The helper also absorbs the comment about reading the static getter from the class, which moves into its javadoc. ArrayList becomes a new import.

The helper assumes a successful parse appends to the shared list rather than replacing it. The existing comments suggest that, since a new handler does not empty the list and earlier results stay for later readers. Because the whole suite now rests on it, one new test pins it down. It parses a Typhoid file and then a Cholera file, expects one new diagnosis from each, and expects them to sit last in the shared list in that order.

The same test then feeds the handler a text file reading "Service unavailable", the kind of body an error page might return. This is a parse error at the very first character, just like the empty file. So it should add nothing, and the size taken just before it must be unchanged afterwards. I take that size from a fresh call to the getter rather than from a list I already hold, in case that list is live.

The existing test keeps its content and every check. It still expects exactly two new diagnoses and still checks all five Malaria fields and Influenza's name and home care. For the empty file, the check against the literal two becomes a check against the size just before that parse. I also add that Malaria and Influenza are still the last two entries, so "earlier results stay" is shown by content as well as by count.

The second new test covers decoding that the present case does not reach. One diagnosis carries a numeric reference &#176; for the degree sign and escaped angle brackets in the category. Its home care is a CDATA section holding a raw ampersand and angle brackets. The expected strings are the plain characters: "Body temperature over 40 °C", "Injuries <heat>" and "Cool down & drink <small> sips". Since "Rest &amp; drink fluids" already comes back whole, the handler probably gathers character data across several callbacks. The new inputs should therefore come back whole too. If not, the test exposes a real defect.

On the weather side, the parcel loop runs over Arrays.asList(now, tomorrow) only. It reads the leading int and, when it is 1, reads a Bitmap off before the name and type. It never asserts what the marker is. If tomorrow's marker came out 0, the loop would skip the bitmap branch and pass without any failure.

I change the loop to run over all six items and assert the marker directly: 1 for tomorrow, which is the only item given an icon, and 0 for every other item. The forecast items probably carry no icon after processFeed, just like now, which the old comment already treats as parcelled without one. For the icon I now check the height as well as the width, 4 by 4 as created. Arrays then has no remaining use, so its import goes.

Take item 1, one of the forecast entries the old loop never parcels. Under the new loop it is written and the marker is read back as 0, matching the expectation for an item other than tomorrow. The bitmap branch is skipped, and its name and type must read back equal to its getters. For item 2 the marker must read 1, the bitmap is 4 wide and 4 high, and then the name and type follow.

Comments made false get mended. The class comment now speaks of XML files that the tests write, and says that each test counts only what its own parse adds. The comments inside the loop describe every item and the marker values. The "still two" remark becomes a statement about an unchanged count with the two diagnoses last. No assertion is dropped: every value checked before is still checked, and the absolute count of two is now a count of what one parse adds.

@@ -2,9 +2,10 @@
  * Calls the two feed handlers directly with the application context and reads back what they
  * parsed. WeatherRSSHandler fetches LOAD_WEATHER_URL; its item list puts the current condition at
  * index 0, with the forecast entries after it. The test also writes those items into a Parcel to
- * check their layout. SymptomCheckerHandler parses an XML file that the test writes and reaches
- * through a file: URL. It keeps its diagnoses in a list read through a static getter, so the
- * results outlive the handler that made them.
+ * check their layout. SymptomCheckerHandler parses XML files that the tests write and reach
+ * through file: URLs. It keeps its diagnoses in a list read through a static getter, so the
+ * results outlive the handler that made them. Since that list is shared by every test in the
+ * run, each test counts only the diagnoses its own parse added.
  */
 package com.health.healthmobile;
 
@@ -26,7 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,17 +61,23 @@
         assertEquals("23", tomorrow.getMinTemp_C());
         assertEquals("Patchy rain nearby", tomorrow.getDescription());
 
-        // Parcelled with or without an icon, the fields read back in place after the icon's marker.
+        // Every item is parcelled, tomorrow with an icon and the others without one; either way
+        // the fields read back in place after the icon's marker.
         tomorrow.setBitmap(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        for (WeatherRSSHandler.WeatherItem item : Arrays.asList(now, tomorrow)) {
+        for (WeatherRSSHandler.WeatherItem item : items) {
             Parcel parcel = Parcel.obtain();
             item.writeToParcel(parcel, 0);
             // Rewinds the parcel so that reading starts at the first value writeToParcel wrote.
             parcel.setDataPosition(0);
-            // The leading int marks whether a bitmap follows. When it is 1, the bitmap must be
-            // read off first, or the name would be read from its bytes.
-            if (parcel.readInt() == 1) {
-                assertEquals(4, Bitmap.CREATOR.createFromParcel(parcel).getWidth());
+            // The leading int marks whether a bitmap follows: 1 for tomorrow, which was given one,
+            // and 0 for every other item. When it is 1, the bitmap must be read off first, or the
+            // name would be read from its bytes.
+            int marker = parcel.readInt();
+            assertEquals(item == tomorrow ? 1 : 0, marker);
+            if (marker == 1) {
+                Bitmap icon = Bitmap.CREATOR.createFromParcel(parcel);
+                assertEquals(4, icon.getWidth());
+                assertEquals(4, icon.getHeight());
             }
             assertEquals(item.getName(), parcel.readString());
             assertEquals(item.getType(), parcel.readString());
@@ -81,21 +88,15 @@
 
     @Test
     public void symptomCheckerFeedGivesItsDiagnoses() throws Exception {
-        File xml = folder.newFile("diagnoses.xml");
         // The file is written as UTF-8 with a degree sign and an &amp; entity, so the handler must
         // decode both: they come back as the degree sign and a bare ampersand.
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><results><diagnoses>\n"
-                + "<diagnosis><diagnosis_name>Malaria</diagnosis_name><diagnosis_prevalence>Common</diagnosis_prevalence>"
+        List<SymptomCheckerHandler.Diagnosis> found = parseDiagnoses("diagnoses.xml",
+                "<diagnosis><diagnosis_name>Malaria</diagnosis_name><diagnosis_prevalence>Common</diagnosis_prevalence>"
                 + "<diagnosis_symptoms>Fever over 38 \u00B0C, chills</diagnosis_symptoms><diagnosis_category>Infections</diagnosis_category>"
                 + "<diagnosis_homecare>Rest &amp; drink fluids</diagnosis_homecare></diagnosis>\n"
                 + "<diagnosis><diagnosis_name>Influenza</diagnosis_name><diagnosis_prevalence>Very common</diagnosis_prevalence>"
                 + "<diagnosis_symptoms>Cough</diagnosis_symptoms><diagnosis_category>Respiratory</diagnosis_category>"
-                + "<diagnosis_homecare>Stay at home</diagnosis_homecare></diagnosis>\n"
-                + "</diagnoses></results></root>\n").getBytes(StandardCharsets.UTF_8));
-        new SymptomCheckerHandler().processFeed(context, xml.toURI().toURL());
-        // getDiagnosisList is static, so it is read from the class, not from the handler just
-        // used.
-        List<SymptomCheckerHandler.Diagnosis> found = SymptomCheckerHandler.getDiagnosisList();
+                + "<diagnosis_homecare>Stay at home</diagnosis_homecare></diagnosis>\n");
         assertEquals(2, found.size());
         SymptomCheckerHandler.Diagnosis malaria = found.get(0);
         assertEquals("Malaria", malaria.getDiagnosisName());
@@ -107,9 +108,69 @@
         assertEquals("Stay at home", found.get(1).getDiagnosisHomeCare());
 
         // An empty answer is a parse error that adds nothing.
+        int kept = SymptomCheckerHandler.getDiagnosisList().size();
         new SymptomCheckerHandler().processFeed(context, folder.newFile("empty.xml").toURI().toURL());
-        // Still two: neither the new handler nor the failed parse emptied the shared list, so
-        // earlier results stay for later readers.
-        assertEquals(2, SymptomCheckerHandler.getDiagnosisList().size());
+        // The count is unchanged, with Malaria and Influenza still last: neither the new handler
+        // nor the failed parse emptied the shared list, so earlier results stay for later readers.
+        List<SymptomCheckerHandler.Diagnosis> after = SymptomCheckerHandler.getDiagnosisList();
+        assertEquals(kept, after.size());
+        assertEquals("Malaria", after.get(kept - 2).getDiagnosisName());
+        assertEquals("Influenza", after.get(kept - 1).getDiagnosisName());
+    }
+
+    @Test
+    public void symptomCheckerFeedDecodesCharacterReferencesAndCdata() throws Exception {
+        // A numeric reference, escaped angle brackets and a CDATA section come back as the plain
+        // characters they stand for, just as &amp; does.
+        List<SymptomCheckerHandler.Diagnosis> found = parseDiagnoses("references.xml",
+                "<diagnosis><diagnosis_name>Heat stroke</diagnosis_name><diagnosis_prevalence>Rare</diagnosis_prevalence>"
+                + "<diagnosis_symptoms>Body temperature over 40 &#176;C</diagnosis_symptoms>"
+                + "<diagnosis_category>Injuries &lt;heat&gt;</diagnosis_category>"
+                + "<diagnosis_homecare><![CDATA[Cool down & drink <small> sips]]></diagnosis_homecare></diagnosis>\n");
+        assertEquals(1, found.size());
+        assertEquals("Heat stroke", found.get(0).getDiagnosisName());
+        assertEquals("Body temperature over 40 \u00B0C", found.get(0).getDiagnosisSymptoms());
+        assertEquals("Injuries <heat>", found.get(0).getDiagnosisCategories());
+        assertEquals("Cool down & drink <small> sips", found.get(0).getDiagnosisHomeCare());
+    }
+
+    @Test
+    public void symptomCheckerFeedKeepsEarlierDiagnosesAcrossParses() throws Exception {
+        assertEquals(1, parseDiagnoses("first.xml",
+                "<diagnosis><diagnosis_name>Typhoid</diagnosis_name><diagnosis_prevalence>Common</diagnosis_prevalence>"
+                + "<diagnosis_symptoms>Fever</diagnosis_symptoms><diagnosis_category>Infections</diagnosis_category>"
+                + "<diagnosis_homecare>Drink boiled water</diagnosis_homecare></diagnosis>\n").size());
+        assertEquals(1, parseDiagnoses("second.xml",
+                "<diagnosis><diagnosis_name>Cholera</diagnosis_name><diagnosis_prevalence>Rare</diagnosis_prevalence>"
+                + "<diagnosis_symptoms>Diarrhoea</diagnosis_symptoms><diagnosis_category>Infections</diagnosis_category>"
+                + "<diagnosis_homecare>Drink oral rehydration salts</diagnosis_homecare></diagnosis>\n").size());
+        // A second parse adds after the first rather than replacing it.
+        List<SymptomCheckerHandler.Diagnosis> all = SymptomCheckerHandler.getDiagnosisList();
+        assertEquals("Typhoid", all.get(all.size() - 2).getDiagnosisName());
+        assertEquals("Cholera", all.get(all.size() - 1).getDiagnosisName());
+
+        // An answer that is plain text rather than XML, as an error page might be, is a parse
+        // error too and adds nothing.
+        File text = folder.newFile("unavailable.txt");
+        Files.write(text.toPath(), "Service unavailable".getBytes(StandardCharsets.UTF_8));
+        int kept = SymptomCheckerHandler.getDiagnosisList().size();
+        new SymptomCheckerHandler().processFeed(context, text.toURI().toURL());
+        assertEquals(kept, SymptomCheckerHandler.getDiagnosisList().size());
+    }
+
+    /**
+     * Writes the given diagnosis elements into a feed file laid out as the symptom checker
+     * expects, parses it with a new handler and returns only the diagnoses that parse added.
+     * getDiagnosisList is static, so it is read from the class, and whatever earlier tests left
+     * in it is skipped.
+     */
+    private List<SymptomCheckerHandler.Diagnosis> parseDiagnoses(String fileName, String diagnoses) throws Exception {
+        File xml = folder.newFile(fileName);
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><results><diagnoses>\n"
+                + diagnoses + "</diagnoses></results></root>\n").getBytes(StandardCharsets.UTF_8));
+        int before = SymptomCheckerHandler.getDiagnosisList().size();
+        new SymptomCheckerHandler().processFeed(context, xml.toURI().toURL());
+        List<SymptomCheckerHandler.Diagnosis> all = SymptomCheckerHandler.getDiagnosisList();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 }
